The room service screen has no way to recover when the item list fails to load. After a network error, a rejected reply or a malformed one, the list stays empty and taps on the bottom bar are silently ignored, so the user has to leave and come back. A malformed reply shows no message at all. A successful load with no items still lets the user submit an empty request. The screen should tell the user what is happening, let them retry a failed load from the bottom bar, and refuse to submit when there is nothing to choose.

Today the screen fires one item request from initViews, with the activity itself as listener. Its onSuccessResponse reads a boolean success. If it is true, it parses the data array into beans, stores them in the list field and posts GET_ITEM_SUCCESS, and the handler then builds the adapter. If success is false, it shows the server's msg or "获取客房服务失败". If getBoolean throws, the exception is only printed. onErrorResponse just shows "获取客房服务失败". The bottom bar's onClick breaks out immediately while adapter is null. In every failure path, then, the adapter is never built, every later tap does nothing, and nothing on screen says a tap could help.

The cause is structural rather than a single bad line. Loading happens exactly once, and the only state the click handler consults is whether the adapter exists. A failed load and a load still in flight look the same to the bar, and there is no path back into reqServiceItemData. The fix is to give the item request an explicit state with three values: loading, loaded and failed. The bottom bar can then react differently to each. While loading, it tells the user to wait ("客房服务加载中，请稍候"). After a failure, it says "正在重新获取客房服务" and starts the request again. Once loaded, it submits as before.

To restart the request, I move the reqServiceItemData call out of initViews into a small loadItems method that first sets the state to loading. initViews and the retry path in onClick both call it. The state field also starts out as loading, so a tap that lands before initViews has even returned is treated as a wait, not a submission.

The second problem is where the work happens. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the activity. The file already routes the two success cases through it. The failure paths, however, call show and ll_bottom.setEnabled directly from the network callbacks. Whether ClientApi delivers those on the main thread still has to be checked, and probably it does. Still, the file already treats the handler as the place for view work, and the new load state is read in onClick and written on load results. Keeping every write to it on the handler's thread is the simplest way to avoid reasoning about races.

So I add two message codes, CREATE_FAILED = 1 and GET_ITEM_FAILED = 3. CREATE_FAILED fills the gap between the existing 0 and 2 and GET_ITEM_FAILED follows 2, so neither existing value moves. Both carry the text to show in obj. GET_ITEM_SUCCESS now carries the parsed list in obj too. The handler assigns the list field and flips the state to loaded, so the field is no longer written from the callback. That needs an unchecked cast, which I suppress on handleMessage alone. The comment on the list field and the one on the message codes both change to match. getlist itself stays as it is, since its local list still shadows the field.

The choice between the server's msg and a fixed fallback appears twice in the same form: optString("msg", null) checked against null, then getString("msg"). I pull this into a small failureText helper that returns the optString result, or the fallback when it is null. On the platform's org.json, optString with a null fallback and getString convert a present value the same way. So for any reply that has a msg key, the helper yields the same text the old expression did. For a reply without one, it yields the fallback, as before.

The submission callbacks change in the same spirit. The code-200 check stays exactly as it is and still posts CREATE_SUCCESS. A non-200 reply, a missing code (getString throws into the catch) and a transport error now each post CREATE_FAILED with "客房服务提交失败" or the server's message. The handler re-enables the bar and shows the text. Today both callbacks re-enable the bar first thing, even on success, right before finish. With the new flow, a successful submission leaves the bar disabled until the screen closes. That is intentional: it blocks a second tap in the short gap before finish takes effect. The comment beside setEnabled(false) changes to say who re-enables the bar.

Taking a concrete case, suppose the item reply is {"success":false,"msg":"维护中"}. Today the user sees "维护中", and every tap on the bar afterwards is ignored. With the new lines, the user sees "维护中，点击底部按钮重新获取". The state is failed, so the next tap shows "正在重新获取客房服务", sets the state back to loading and sends the same request with the same subsystem code and "00290004". A transport error goes the same way: it shows "获取客房服务失败，点击底部按钮重新获取" instead of the bare text.

Another case is a reply such as {"data":[]} with no success key. Today getBoolean throws, the stack trace is printed, and the user sees nothing at all, with a dead bar. Now the catch posts GET_ITEM_FAILED with "获取客房服务失败", so the hint and the retry apply. The same catch covers a runtime exception thrown from fastjson while parsing an element. getlist does not catch that one, so it reaches the outer catch in onSuccessResponse. Today such a reply is silent; afterwards it counts as a failed load.

An empty but valid reply, {"success":true,"data":[]}, needs its own handling. Today it builds an adapter over an empty list, and a tap submits the remark with empty data. Sending nothing and then closing the screen on a 200 reply is not useful. The handler now shows "暂无可选的客房服务" when the loaded list is empty, and onClick refuses to submit in that case with the same text. It does not offer a retry here, since the server answered successfully. The adapter is still set, so the list view behaves as it does now.

I considered reusing the unused right title icon as a refresh button. I would have to choose an image for it, though, and nothing in this screen sets one, so I would be guessing at resources. The bottom bar already exists, the user is already tapping it, and a failed load means submission is impossible anyway. Turning those taps into retries needs no layout work. I also considered re-requesting automatically on failure. That could loop against a server that keeps rejecting the request, so retries stay user-driven.

A few edge cases remain. A retry can only start from the failed state, and the state becomes failed only before any successful load. So the adapter is still null whenever a retry runs, and the handler's comment about replacing an earlier adapter remains true but rarely applies. Repeated taps during a retry see the loading state and only show the wait hint, so they cannot stack up requests. The remark text and the body built from adapter.getdata() are untouched. The header comment at the top of the file describes the old tap behaviour and gets rewritten to describe the new flow.

Tests should pin down four things. First, a false success, a missing success key and a transport error each end in the failed state with the retry hint. Second, a tap in that state issues exactly one new item request and shows the retry text. Third, a tap while loading issues no request of either kind. Fourth, an empty successful list blocks submission. On the submit side, they should check that a non-200 code re-enables the bar and shows the server's msg when present and "客房服务提交失败" when absent, and that code "200" still toasts "客房服务提交成功" and finishes. For a reply with a msg key, failureText should give exactly the text that the old optString/getString expression gave.

@@ -1,11 +1,15 @@
 /*
  * Loads a list of room service items from the server, shows them in a vertical list, and submits
- * the chosen items with a remark when the bottom bar is tapped. initViews starts the item request
- * with this activity as listener; onSuccessResponse parses the data array into beans, stores them
- * in the list field and posts GET_ITEM_SUCCESS, and the handler then builds the adapter. A tap on
- * the bottom bar does nothing until that adapter exists; after that it disables the bar, sends the
- * remark and the adapter's data, and re-enables the bar on either callback. A reply code of 200
- * posts CREATE_SUCCESS, which shows a toast and closes the screen.
+ * the chosen items with a remark when the bottom bar is tapped. loadItems starts the item request
+ * with this activity as listener and marks the items as loading; every callback, for the item
+ * fetch and for the submission alike, only posts a message to hd, and the handler does all view
+ * work. GET_ITEM_SUCCESS carries the parsed beans, stores them in the list field and builds the
+ * adapter; GET_ITEM_FAILED marks the items as failed and shows the reason with a retry hint.
+ * A tap on the bottom bar while items load shows a wait hint, after a failed load starts the
+ * request again, and with an empty list explains that nothing can be chosen. Otherwise it
+ * disables the bar and sends the remark and the adapter's data. A reply code of 200 posts
+ * CREATE_SUCCESS, which shows a toast and closes the screen; any other outcome posts
+ * CREATE_FAILED, which re-enables the bar and shows the failure text.
  */
 package com.alnorix.home.fetures.yours.activity;
 
@@ -69,10 +73,22 @@
 
     /**
      * These are the what codes of the messages sent to hd; handleMessage switches on exactly these
-     * two.
+     * four. CREATE_FAILED and GET_ITEM_FAILED carry the text to show in obj, and GET_ITEM_SUCCESS
+     * carries the parsed list of HouseServiceItemBean.
      */
     private final int CREATE_SUCCESS = 0;
+    private final int CREATE_FAILED = 1;
     private final int GET_ITEM_SUCCESS = 2;
+    private final int GET_ITEM_FAILED = 3;
+
+    /**
+     * Where the item request stands. The bottom bar reads this to decide between waiting,
+     * loading again and submitting; only loadItems and the handler change it.
+     */
+    private final int ITEM_STATE_LOADING = 0;
+    private final int ITEM_STATE_LOADED = 1;
+    private final int ITEM_STATE_FAILED = 2;
+    private int itemState = ITEM_STATE_LOADING;
 
 
     @Override
@@ -107,16 +123,23 @@
         ll_bottom.setOnClickListener(this);
 
         //获取项目IEM列表
+        loadItems();
+    }
+
+    /**
+     * Marks the items as loading and requests them, with this activity as listener. Called once
+     * from initViews and again from the bottom bar after a failed load.
+     */
+    private void loadItems() {
+        itemState = ITEM_STATE_LOADING;
         ClientApi.getInstance().reqServiceItemData(getApplicationContext()
                 , MainActivity.subsyCode
                 , "00290004",this);
-
-
-    }
-
-    /**
-     * Written by onSuccessResponse just before GET_ITEM_SUCCESS is posted, so the handler always
-     * reads the freshly parsed list.
+    }
+
+    /**
+     * Written only by the handler from the beans carried by GET_ITEM_SUCCESS, so it is read and
+     * written on one thread; it stays null until the first successful load.
      */
     private List<HouseServiceItemBean> list;
 
@@ -142,12 +165,22 @@
     }
 
     /**
+     * Returns the server's msg text, or fallback when the response has no msg key, the case in
+     * which optString reports null.
+     */
+    private String failureText(JSONObject response, String fallback) {
+        String msg = response.optString("msg", null);
+        return msg == null ? fallback : msg;
+    }
+
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; the callbacks therefore reach the view work through messages instead of
-     * touching the list directly.
+     * builds the activity; every network callback reaches the views, the list and the load state
+     * only through messages sent here, so those are touched on that one thread.
      */
     Handler hd = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
@@ -156,11 +189,27 @@
                     // The screen closes only after a confirmed submission.
                     finish();
                     break;
+                case CREATE_FAILED:
+                    // The bar was disabled when the request went out; it opens again so the
+                    // user can retry the submission.
+                    ll_bottom.setEnabled(true);
+                    show((String) msg.obj);
+                    break;
                 case GET_ITEM_SUCCESS:
+                    list = (List<HouseServiceItemBean>) msg.obj;
+                    itemState = ITEM_STATE_LOADED;
                     // A new adapter over the latest list replaces any earlier one each time items
                     // arrive.
                     adapter = new HouserServiceTestAdapter(list, getApplicationContext(),false);
                     root_review.setAdapter(adapter);
+                    if (list.isEmpty()) {
+                        show("暂无可选的客房服务");
+                    }
+                    break;
+                case GET_ITEM_FAILED:
+                    // The bottom bar now restarts the request instead of ignoring taps.
+                    itemState = ITEM_STATE_FAILED;
+                    show(msg.obj + "，点击底部按钮重新获取");
                     break;
             }
         }
@@ -171,13 +220,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_bottom:
-                // Submission is ignored until the item list has loaded, because the request body
-                // comes from adapter.getdata().
-                if (adapter == null) {
+                // The request body comes from adapter.getdata(), so nothing is sent until the
+                // item list has loaded with at least one item.
+                if (itemState == ITEM_STATE_LOADING) {
+                    show("客房服务加载中，请稍候");
                     break;
                 }
-                // Disabled while the request is in flight to block repeat taps; each callback
-                // below enables it again.
+                if (itemState == ITEM_STATE_FAILED) {
+                    // A failed load is started again from here instead of leaving the bar dead.
+                    show("正在重新获取客房服务");
+                    loadItems();
+                    break;
+                }
+                if (list == null || list.isEmpty()) {
+                    show("暂无可选的客房服务");
+                    break;
+                }
+                // Disabled while the request is in flight to block repeat taps; CREATE_FAILED
+                // enables it again, and CREATE_SUCCESS closes the screen.
                 ll_bottom.setEnabled(false);
                 ClientApi.getInstance().createHouserServiceData(getApplicationContext()
                         , MainActivity.subsyCode
@@ -187,30 +247,26 @@
                         ,new UIDataListener() {
                             @Override
                             public void onSuccessResponse(JSONObject response) {
-                                ll_bottom.setEnabled(true);
                                 try {
                                     // Success here is the string code 200, unlike the item fetch,
                                     // which reads a boolean success; a missing code makes
-                                    // getString throw, and the catch shows the generic failure
+                                    // getString throw, and the catch reports the generic failure
                                     // text.
                                     if (response.getString("code").equals("200")){
                                         hd.sendEmptyMessage(CREATE_SUCCESS);
                                     }else{
-                                        // optString returns null only when the msg key is absent,
-                                        // so the fixed failure text is shown then and the server's
-                                        // message otherwise.
-                                        show(response.optString("msg", null) == null ? "客房服务提交失败" : response.getString("msg"));
+                                        hd.obtainMessage(CREATE_FAILED
+                                                , failureText(response, "客房服务提交失败")).sendToTarget();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    show("客房服务提交失败");
+                                    hd.obtainMessage(CREATE_FAILED, "客房服务提交失败").sendToTarget();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(String string) {
-                                ll_bottom.setEnabled(true);
-                                show("客房服务提交失败");
+                                hd.obtainMessage(CREATE_FAILED, "客房服务提交失败").sendToTarget();
                             }
                         }
                 );
@@ -222,23 +278,24 @@
     @Override
     public void onSuccessResponse(JSONObject response) {
         try {
-            // getBoolean throws if success is missing or not a boolean; that exception is only
-            // printed, so the user sees nothing and the list stays empty.
+            // getBoolean throws if success is missing or not a boolean; the catch reports that
+            // as a failed load, so the user can retry from the bottom bar.
             if (response.getBoolean("success")){
-                list = getlist(response);
-                hd.sendEmptyMessage(GET_ITEM_SUCCESS);
+                hd.obtainMessage(GET_ITEM_SUCCESS, getlist(response)).sendToTarget();
             }else{
-                show(response.optString("msg", null) == null ? "获取客房服务失败" : response.getString("msg"));
+                hd.obtainMessage(GET_ITEM_FAILED
+                        , failureText(response, "获取客房服务失败")).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hd.obtainMessage(GET_ITEM_FAILED, "获取客房服务失败").sendToTarget();
         }
     }
 
     @Override
     public void onErrorResponse(String string) {
-            // A transport error leaves the list unloaded, so later taps on the bottom bar are
-            // still ignored.
-            show("获取客房服务失败");
+            // A transport error marks the load as failed; the next tap on the bottom bar
+            // requests the items again.
+            hd.obtainMessage(GET_ITEM_FAILED, "获取客房服务失败").sendToTarget();
     }
 }
